The location-permission helper only knows "Wi-Fi or Bluetooth" through a boolean, although the screen already has a search type with codes for Wi-Fi, Bluetooth, both, and an "ask" variant. Nothing reads that search type today. Worse, if the permission is granted while the needed radio is off, the flow ends silently. A user who switches the radio on in system settings and comes back gets no reaction. The permission flow should follow the screen's search type and let a screen react when a radio is off. It should also continue once the user returns with the radios on, including after the activity was recreated.

Today setLocationPermission(boolean wifi) asks PermissionUtils for the location permission. In the callback it checks two things: that the permission is granted, and that either WifiConnect.isWifiEnabled() (when wifi is true) or WifiConnect.isBtEnabled() (otherwise) returns true. Only when both hold does it call processWifiBtEnabled. Whatever else happens leads to nothing, with no hook and no state kept.

Meanwhile the class declares SEARCH_WIFI, SEARCH_BT, SEARCH_WIFI_BT and SEARCH_WIFI_BT_ASK, and a protected searchType that starts as SEARCH_WIFI. Its comment says subclasses can change it. Within these lines nothing ever reads searchType, so a subclass that sets SEARCH_WIFI_BT gets no different behaviour. It still has to pick one radio through the boolean. The codes for "both" and "ask" cannot be expressed at all.

The second weakness matters more to users. Picture a screen that needs Wi-Fi while Wi-Fi is off. The permission dialog appears and the user grants it. The callback sees isWifiEnabled() false and returns Unit.INSTANCE. The screen has no hook telling it why nothing happened, so it cannot prompt the user. If the user opens settings, turns Wi-Fi on and comes back, nothing re-runs the check either, so processWifiBtEnabled never fires for that request.

I want the permission flow to take a SEARCH_ code. SEARCH_WIFI needs Wi-Fi, SEARCH_BT needs Bluetooth, SEARCH_WIFI_BT needs both, and SEARCH_WIFI_BT_ASK is satisfied by either one. In the last case the screen is asked, through the new disabled hook, what to do when neither is on. I will document these meanings on the constants themselves so subclasses do not have to guess. Any code outside the four falls back to the Wi-Fi rule, which matches searchType's starting value.

The boolean overload is public and must keep working unchanged in meaning. It becomes a thin wrapper: true maps to SEARCH_WIFI and false maps to SEARCH_BT. The check that decides whether processWifiBtEnabled runs is then the same as before for those two codes. I also add a no-argument form that uses the screen's searchType, which is what the field always implied. The explicit int form serves screens that want to decide per call. Overloading on boolean versus int is unambiguous for Java callers. Kotlin callers passing a Boolean likewise still resolve to the boolean version.

When the permission is granted but the radios are off, two things happen. First, a new protected hook processWifiBtDisabled(type, wifiOn, btOn) runs, empty by default, so a screen can show its own prompt with the current states. Second, the requested type is remembered in a private pendingSearchType, with SEARCH_NONE (0) meaning nothing is waiting. Zero does not collide with any existing code, since those run from 1 to 4.

The natural place to retry is onResume, since switching a radio on usually means leaving the screen. onResume checks whether a type is pending, whether the permission is still granted, and whether the radios for that type are now on. If all three hold, it clears the pending value and calls processWifiBtEnabled. If the radios are still off, it stays quiet and keeps the pending value.

I deliberately do not call the disabled hook from onResume. The system permission dialog itself pauses the activity. The permission result is delivered before the following onResume, so the callback has just called processWifiBtDisabled and set the pending type. A disabled call from onResume would then fire the hook a second time immediately. With the resume path reserved for the enabled case, the hook runs exactly once per request.

A new request must replace an older one. setLocationPermission(int) therefore clears pendingSearchType before asking for the permission. Otherwise a stale Wi-Fi wait could fire processWifiBtEnabled after the screen had moved on to a Bluetooth request. If the permission is refused, the callback's grant check fails and nothing is remembered, exactly as now.

The user may spend long enough in system settings for the activity to be destroyed and recreated. In that case a field alone loses the pending state. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore happens right after super.onCreate and before SetContentView. Restoring with a default of SEARCH_NONE means a bundle without the key behaves like a fresh screen. I considered using the unused RC_CHANGE_WIFI_STATE_PERM with onActivityResult. That would only cover settings screens started by this class for a result, and most prompts probably just send the user to system settings, so a resume check is the broader fix.

The radio test is a private radiosReady(type) that reads both isWifiEnabled() and isBtEnabled() and applies the rule for the type. The old code read only one of them. Both are static queries on WifiConnect that are already called here, so reading both has no side effect that the code suggests.

Here are two examples. A screen calls setLocationPermission(true) with the permission granted and Wi-Fi on. Before and after, processWifiBtEnabled runs once from the callback. Now the same call with Wi-Fi off. Before: nothing runs, ever. After: processWifiBtDisabled(SEARCH_WIFI, false, btOn) runs once and pendingSearchType becomes SEARCH_WIFI. When the user returns with Wi-Fi on, onResume calls processWifiBtEnabled and resets the pending value to SEARCH_NONE. A screen with searchType SEARCH_WIFI_BT calling setLocationPermission() with Wi-Fi on and Bluetooth off gets the disabled hook with true and false. With Bluetooth turned on later it proceeds on resume.

The one behaviour change callers can notice is that processWifiBtEnabled may now run from onResume, after a request whose radios were off at grant time. That is the purpose of the work, and overriders such as the guide screen that implements processWifiBtEnabled probably expect exactly that. I update the comments on both hooks, on the constants and in the class header so they no longer say the helper ends only in the enabled hook.

Tests should pin down several things. The boolean overload maps to SEARCH_WIFI and SEARCH_BT with unchanged results when the radio is on. The disabled hook fires once, not twice, across the permission dialog's pause and resume. A resume with the radio still off does nothing, and a later resume with it on fires the enabled hook exactly once. A newer request clears an older pending one. The pending type survives a saved-state round trip. SEARCH_WIFI_BT_ASK proceeds with only one radio on, while SEARCH_WIFI_BT does not.

@@ -5,7 +5,9 @@
  * look up views in the layout set by SetContentView, so they must run after super.onCreate. The
  * class also keeps a static USB switch-mode dialog that a USB-detach event closes. It offers a
  * location-permission helper that ends in the processWifiBtEnabled hook, and it closes the
- * WifiConnect helper when destroyed.
+ * WifiConnect helper when destroyed. The location-permission helper follows searchType: when a
+ * radio it needs is off, processWifiBtDisabled runs and the check is repeated on each resume until
+ * the radios are on, so processWifiBtEnabled can still follow.
  */
 package com.zalrivik.v3.activities;
 
@@ -36,10 +38,20 @@
 
 public abstract class BaseActivity extends ToolBarActivity {
     private static final int RC_CHANGE_WIFI_STATE_PERM = 123;
-
+    /** No radio check is waiting for the screen to resume. */
+    private static final int SEARCH_NONE = 0;
+    private static final String STATE_PENDING_SEARCH = "BaseActivity.pendingSearchType";
+
+    /** Needs Wi-Fi on. Unknown codes are treated like this one. */
     public static final int SEARCH_WIFI = 1;
+    /** Needs Bluetooth on. */
     public static final int SEARCH_BT = 2;
+    /** Needs both Wi-Fi and Bluetooth on. */
     public static final int SEARCH_WIFI_BT = 3;
+    /**
+     * Needs at least one of Wi-Fi and Bluetooth on; when both are off the screen is asked through
+     * processWifiBtDisabled.
+     */
     public static final int SEARCH_WIFI_BT_ASK = 4;
     private String TAG = getClass().getName();
     private WifiConnect connect = null;
@@ -56,9 +68,18 @@
      */
     protected int searchType = SEARCH_WIFI;
 
+    /**
+     * The SEARCH_ code whose radios were still off when the permission arrived, or SEARCH_NONE.
+     * onResume checks it again, since the user usually leaves the screen to switch a radio on.
+     */
+    private int pendingSearchType = SEARCH_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchType = savedInstanceState.getInt(STATE_PENDING_SEARCH, SEARCH_NONE);
+        }
         SetContentView();
     }
 
@@ -181,6 +202,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the enabled case is handled here: the permission dialog itself pauses the screen,
+        // and processWifiBtDisabled has already run once for this request.
+        if (pendingSearchType != SEARCH_NONE
+                && PermissionUtils.INSTANCE.locationPermissionIsGranted(this)
+                && radiosReady(pendingSearchType)) {
+            pendingSearchType = SEARCH_NONE;
+            processWifiBtEnabled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, which may happen while the user is in the system settings.
+        outState.putInt(STATE_PENDING_SEARCH, pendingSearchType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null unless a helper was created; closing it before super.onDestroy releases it while
         // the activity is still intact.
@@ -225,14 +266,39 @@
     }
 
     /**
-     * Asks for the location permission that scans need; once it is granted and Wi-Fi (wifi) or
-     * Bluetooth (otherwise) is on, processWifiBtEnabled runs.
+     * Asks for the location permission that scans need and checks the radios that searchType
+     * names; see setLocationPermission(int).
+     */
+    public void setLocationPermission() {
+        setLocationPermission(searchType);
+    }
+
+    /**
+     * For screens that only pick between Wi-Fi (wifi) and Bluetooth (otherwise); the same as
+     * setLocationPermission(SEARCH_WIFI) or setLocationPermission(SEARCH_BT).
      */
     public void setLocationPermission(boolean wifi) {
+        setLocationPermission(wifi ? SEARCH_WIFI : SEARCH_BT);
+    }
+
+    /**
+     * Asks for the location permission that scans need. Once it is granted, processWifiBtEnabled
+     * runs if the radios that type needs are on; otherwise processWifiBtDisabled runs once and the
+     * check is repeated each time the screen resumes, until the radios are on or a newer request
+     * replaces it.
+     */
+    public void setLocationPermission(int type) {
+        // A newer request replaces one still waiting for a radio.
+        pendingSearchType = SEARCH_NONE;
         PermissionUtils.INSTANCE.getLocationPermission(this, () -> {
-            if (PermissionUtils.INSTANCE.locationPermissionIsGranted(this)
-                    && (wifi ? WifiConnect.isWifiEnabled() : WifiConnect.isBtEnabled())) {
-                processWifiBtEnabled();
+            if (PermissionUtils.INSTANCE.locationPermissionIsGranted(this)) {
+                if (radiosReady(type)) {
+                    processWifiBtEnabled();
+                } else {
+                    pendingSearchType = type;
+                    processWifiBtDisabled(type, WifiConnect.isWifiEnabled(),
+                            WifiConnect.isBtEnabled());
+                }
             }
             // The callback is a Kotlin function type returning Unit, so Java must return
             // Unit.INSTANCE.
@@ -240,7 +306,38 @@
         });
     }
 
-    /** What a screen does once setLocationPermission has its permission and switch. */
+    /**
+     * Whether the radios that a SEARCH_ code needs are on; unknown codes follow SEARCH_WIFI.
+     */
+    private boolean radiosReady(int type) {
+        boolean wifiOn = WifiConnect.isWifiEnabled();
+        boolean btOn = WifiConnect.isBtEnabled();
+        switch (type) {
+            case SEARCH_BT:
+                return btOn;
+            case SEARCH_WIFI_BT:
+                return wifiOn && btOn;
+            case SEARCH_WIFI_BT_ASK:
+                return wifiOn || btOn;
+            case SEARCH_WIFI:
+            default:
+                return wifiOn;
+        }
+    }
+
+    /**
+     * What a screen does once setLocationPermission has its permission and switch, either right
+     * after the grant or when the screen resumes with the needed radios now on.
+     */
     protected void processWifiBtEnabled() {
     }
+
+    /**
+     * What a screen does when the permission is granted but a radio that type needs is off, for
+     * example asking the user to switch it on; wifiOn and btOn give the current radio states.
+     * Runs once per request; processWifiBtEnabled still follows on a later resume once the radios
+     * are on.
+     */
+    protected void processWifiBtDisabled(int type, boolean wifiOn, boolean btOn) {
+    }
 }
